The confirm handler's onClick does two unrelated jobs inline: building and showing the wallet top-up sheet, and posting the accumulation inquiry. The top-up sheet setup should be its own self-contained step, so the balance decision in onClick reads clearly. Behaviour must not change.

Today onClick reads the cached balance and compares it with the fixed 52000 cost. When the cost is higher, it runs about ten lines inline. These dismiss the current sheet, replace `fragment.bottomSheetHelper`, inflate a `SheetWalletAmountBinding`, set the formatted balance and the two click listeners, and show the sheet. The else branch builds and subscribes the inquiry request. Both branches sit in one method, so the actual decision is buried between two long blocks. The top-up block also keeps a `ViewGroup mainLayout` local that is only used once.

I want to move the top-up sheet construction into a private static helper that takes the fragment and the balance string. The if-branch then becomes a single call. This branch is the better one to pull out. It depends only on the fragment and the balance, not on the confirm-sheet binding. The inquiry branch needs `binding`, the view model and several fragment fields, so extracting it would mean passing more state around for little gain. Making the helper static also keeps it clear that it uses nothing from the listener's own fields. While moving the block, I call `sheetBinding.submitButton.setOnClickListener` directly and drop the one-use `mainLayout` local. The button is a ViewGroup, so setOnClickListener is available on it either way. The `ViewGroup` import stays, since it does no harm.

The order of side effects inside the block stays the same. The dismiss happens before the helper field is overwritten, then the new helper is created, the sheet is inflated into `fragment.binding.coordinator`, the text and listeners are set, and the sheet is shown on `fragment.binding.lottieView`. Nothing is reordered, and the two listener assignments keep their original order. I carry the existing comments over to the helper so they stay accurate.

For example, with a stored balance of "50000", 52000 > 50000 holds. The helper dismisses the old sheet and shows the wallet-amount sheet with the formatted "50000", just as the inline code does now. With "52000" the comparison is false, and the inquiry is posted exactly as before. A test should pin down both outcomes: the sheet swap below the cost and the loading state at or above it.

@@ -41,6 +41,20 @@
     public final ViolationFrgV2 violation;
     public final SheetConfirmViolationBinding binding;
 
+    // Swaps the current sheet for the wallet-amount sheet. The old sheet is dismissed before its
+    // helper is overwritten; afterwards the field no longer refers to it.
+    private static void showWalletAmountSheet(ViolationFrgV2 fragment, String balance) {
+        fragment.bottomSheetHelper.dismissDialog();
+        fragment.bottomSheetHelper = new BottomSheetHelper<>(fragment.requireContext());
+        SheetWalletAmountBinding sheetBinding = SheetWalletAmountBinding.inflate(LayoutInflater.from(fragment.requireContext()), fragment.binding.coordinator, false);
+        // The sheet shows the current balance, formatted.
+        sheetBinding.amountText.setText(ViewUtils.formatAmount(balance));
+        sheetBinding.iconView.setOnClickListener(new ActionClickListener(fragment, 6));
+        // The submit button carries the same balance on to the top-up screen.
+        sheetBinding.submitButton.setOnClickListener(new ViolationAmountClickListener(fragment, balance));
+        fragment.bottomSheetHelper.showCustomSheet(fragment.binding.lottieView, sheetBinding.getRoot());
+    }
+
     @Override
     public final void onClick(View v) {
         ViolationFrgV2 fragment = this.violation;
@@ -52,18 +66,7 @@
             // balance makes parseLong throw.
             int amountWallet = (int) 52000;
             if (amountWallet > Long.parseLong(balance)) {
-                // The old sheet is dismissed before its helper is overwritten; afterwards the
-                // field no longer refers to it.
-                fragment.bottomSheetHelper.dismissDialog();
-                fragment.bottomSheetHelper = new BottomSheetHelper<>(fragment.requireContext());
-                SheetWalletAmountBinding sheetBinding = SheetWalletAmountBinding.inflate(LayoutInflater.from(fragment.requireContext()), fragment.binding.coordinator, false);
-                // The sheet shows the current balance, formatted.
-                sheetBinding.amountText.setText(ViewUtils.formatAmount(balance));
-                ViewGroup mainLayout = sheetBinding.submitButton;
-                sheetBinding.iconView.setOnClickListener(new ActionClickListener(fragment, 6));
-                // The submit button carries the same balance on to the top-up screen.
-                mainLayout.setOnClickListener(new ViolationAmountClickListener(fragment, balance));
-                fragment.bottomSheetHelper.showCustomSheet(fragment.binding.lottieView, sheetBinding.getRoot());
+                showWalletAmountSheet(fragment, balance);
             } else {
                 fragment.binding.swipeRefreshLayout.setRefreshing(true);
                 // The plate id comes from the view model's selected row plate, and the wallet
